When one of the system-sound tests goes wrong, the failure says almost nothing about why. A long-press on a row that isn't laid out presses nothing and quietly reads the previous menu. Choosing an entry the menu lacks clicks a meaningless position. A missing permission request or an unset default ends in a bare null pointer or cursor error. Most assertions carry no message at all. Each failure should state what the test expected and what it actually found: visible rows, offered entries, screen text, broadcasts and opened pages. Every existing check must keep its strength.

The test drives the soundboard through small helpers: longPress finds a row by title and long-presses it, entries reads the latest alert dialog, choose clicks an entry by text, answer delivers a permission result, and assertDefault inspects the MediaStore row behind a new default. The test bodies lean on these helpers. Every assertion is a bare assertEquals, assertArrayEquals, assertTrue, assertNull or assertNotSame with no message, so a failure report shows a line number and little else.

The worst gap is in longPress, and its own comment admits it. With no match, nothing is pressed and entries() reads whatever dialog came last. So if "Live" is missing after the restart in theChecksShowTheirMessages, because the playlist file did not load, longPress("Live") still returns a list. That list is the earlier "Middle Beep" menu's heading and entries. The following choose("Set as alarm sound") then clicks a stale, already-used dialog. Whatever fails next fails far from the cause.

I want longPress to collect the titles of the laid-out rows while it searches. If none matches, it should fail with a message such as: No row titled "Live" is laid out; rows shown: [Low Beep, Middle Beep, High Beep]. A second weakness is a row that is found but whose long-press opens no menu. That also leaves entries() reading an old dialog. I take the latest alert dialog before pressing and assert with assertNotSame that a different one is latest afterwards. On the first press of a test, the earlier dialog may be null. assertNotSame against null still passes whenever a dialog exists, so that case is fine. The comment above the loop describes the old silent behaviour, so it has to be rewritten to match.

choose computes entries().indexOf(entry) - 1 and clicks that position. Take menuOffersTheSoundsUnderTheTrackTitle after the phone type is set to NONE. The menu then reads [High Beep, Set as notification sound, Set as alarm sound]. If a test asked for "Set as ringtone" there, indexOf gives -1 and clickOnItem(-2) runs. That is probably an index error deep inside the shadow, or a click on nothing. I read the entries once and require the position to be greater than 0, because position 0 is the heading and never a valid entry. The failure then reads: No entry "Set as ringtone" in the menu [High Beep, Set as notification sound, Set as alarm sound]. The click still uses position - 1, so the arithmetic described in the existing comment is unchanged.

answer checks assertNotSame(answered, request) and then dereferences request.requestedPermissions. If the screen never requested anything, request is null. On the first call answered is also null, so assertNotSame(null, null) fails with only the bare "expected not same". On later calls a null request passes that check and then throws a NullPointerException. Neither result says the screen forgot to request. An explicit assertNotNull first, with "The screen requested no permission to answer", separates the two cases: no request at all, and no new request since the last answer. The assertNotSame and assertArrayEquals calls get messages as well. The comment above them grows to cover both failures.

assertDefault is the other place where failures turn cryptic. If the default was never set, getActualDefaultRingtoneUri returns null and the query is called with a null URI. That probably throws from the content resolver rather than saying "no default". If the row is absent, the result of row.moveToFirst() is ignored and getString(0) throws a cursor index error. I assert the URI is non-null first. Its message includes the broadcasts received so far, since an ERROR broadcast with its text is the likeliest explanation. I then assert the cursor is non-null and that moveToFirst succeeds, each naming the URI. A null cursor in try-with-resources is simply not closed, so that check is safe inside the try.

The remaining assertDefault checks gain messages too. The folder comparison names the file. A new assertTrue that the copy exists as a file comes before reading its bytes. Otherwise Files.readAllBytes would throw NoSuchFileException, which is less readable than "The copy ... does not exist". This is a real added check, but it only makes an existing failure clearer: a missing file already fails the byte comparison today. The byte comparison names the file and the asset. The title-and-flags comparison names the URI, so a wrong flag says which row it came from.

In the test bodies, the screen-text checks use host.screen().contains(...) with no message. When the explanation is missing, I want the message to include whatever the screen did show, so each check gets "No ... explanation on screen: " plus host.screen(). I move the expected string into a local so the assertion line stays short. In the write-settings test, host.foreignIntents.get(0) would throw an index error if OK opened nothing. A preceding size check with "OK opened no page in another app" states the actual failure. The later assertEquals(1, host.foreignIntents.size()) gets a message that prints the list of intents. So if Cancel opens a second page, the report shows which one.

In the storage-permission test, the assertNull on getLastRequestedPermission becomes a message saying the permission was requested before the explanation was accepted. In theChecksShowTheirMessages, the old activity's request is captured and later dereferenced after recreation. If it is null, the NullPointerException points at onRequestPermissionsResult, well away from the real cause. An assertNotNull immediately after capturing it says choosing a sound without storage permission requested nothing. The closing assertTrue(broadcasts.isEmpty()) prints the broadcasts, so a stray "ERROR: ..." is visible directly.

I considered other ways to get this information. Logging the screen or menus with System.out on every step would swamp passing runs and still leave the assertion line silent. A custom rule that dumps state on failure would be more machinery than this file uses anywhere. Messages on the assertions put the context exactly where the failure is reported and cost nothing when tests pass. That fits how the file already reports through assertEquals on string lists.

Only two imports are new: assertNotNull and fail, both from org.junit.Assert like the existing static imports. Everything else is already called in the file: ShadowAlertDialog.getLatestAlertDialog, host.screen(), host.foreignIntents.size(), and the broadcasts list. No check becomes weaker. Each existing comparison keeps its arguments and only gains a message, and apart from the two checks in longPress, the new assertions sit in front of code that would have failed anyway, less readably. Each new check covers a case that would otherwise fail later or confusingly: a row not laid out, a long-press that opens no menu, a missing entry, a missing request, an unset default, a missing row or a missing copy.

For passing runs nothing observable changes: the same rows are pressed, the same dialog positions clicked, and the same values compared. The one behavioural difference appears in a broken state. A long-press on an absent row, or on a row that opens no menu, now stops the test at once instead of continuing with the previous dialog. That is the intended sharpening.

@@ -16,9 +16,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,9 +144,11 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         longPress("High Beep");
         choose("Set as ringtone");
-        assertTrue(host.screen().contains(host.app.getString(R.string.write_settings_permission_request)));
+        String explanation = host.app.getString(R.string.write_settings_permission_request);
+        assertTrue("No write-settings explanation on screen: " + host.screen(), host.screen().contains(explanation));
         host.tap("OK");
         // The first intent aimed at another app is the settings page the screen opened.
+        assertTrue("OK opened no page in another app", host.foreignIntents.size() > 0);
         Intent page = host.foreignIntents.get(0);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         assertEquals(Uri.parse("package:" + host.app.getPackageName()), page.getData());
@@ -160,7 +164,7 @@
         choose("Set as alarm sound");
         // Cancelling the explanation opens no second page and sets nothing.
         host.tap("Cancel");
-        assertEquals(1, host.foreignIntents.size());
+        assertEquals("Pages opened in other apps: " + host.foreignIntents, 1, host.foreignIntents.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
     }
 
@@ -172,8 +176,10 @@
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         longPress("Low Beep");
         choose("Set as notification sound");
-        assertNull(shadowOf(host.activity).getLastRequestedPermission());
-        assertTrue(host.screen().contains(host.app.getString(R.string.file_save_permission_request)));
+        assertNull("The permission was requested before the explanation was accepted",
+                shadowOf(host.activity).getLastRequestedPermission());
+        String explanation = host.app.getString(R.string.file_save_permission_request);
+        assertTrue("No storage explanation on screen: " + host.screen(), host.screen().contains(explanation));
         host.tap("OK");
         answer(PackageManager.PERMISSION_GRANTED);
         assertDefault(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track_1.ogg", "Low Beep");
@@ -210,6 +216,7 @@
         longPress("Middle Beep");
         choose("Set as notification sound");
         PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("Choosing a sound without storage permission requested nothing", request);
         host.activity = host.controller.recreate().get();
         host.settle();
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -232,20 +239,31 @@
         choose("Set as alarm sound");
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
         // Each check stopped its choice before the service, so no broadcast came at all.
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("Broadcasts after stopped choices: " + broadcasts, broadcasts.isEmpty());
     }
 
     /** Long-presses the track's row; returns the context menu's heading and entries. */
     private List<String> longPress(String title) throws Exception {
         RecyclerView list = (RecyclerView) host.activity.findViewById(R.id.recycler);
-        // Only rows currently laid out are searched; with no match nothing is pressed and
-        // entries() reads whatever dialog came last.
+        // Only rows currently laid out are searched; with no match the test fails naming the rows
+        // that are laid out, rather than letting entries() read whatever dialog came last.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> shown = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.playlist_item_title)).getText().toString())) {
+            String shownTitle = ((TextView) list.getChildAt(i).findViewById(R.id.playlist_item_title)).getText().toString();
+            shown.add(shownTitle);
+            if (title.equals(shownTitle)) {
                 list.getChildAt(i).performLongClick();
+                pressed = true;
             }
         }
-        host.settle();
+        if (!pressed) {
+            fail("No row titled \"" + title + "\" is laid out; rows shown: " + shown);
+        }
+        host.settle();
+        // A press that opens no new menu would leave entries() reading the previous dialog.
+        assertNotSame("Long-pressing \"" + title + "\" opened no menu", before, ShadowAlertDialog.getLatestAlertDialog());
         return entries();
     }
 
@@ -262,19 +280,25 @@
     }
 
     private void choose(String entry) throws Exception {
+        List<String> offered = entries();
+        int position = offered.indexOf(entry);
+        // Position 0 is the heading, so an entry only counts when it is found after it.
+        assertTrue("No entry \"" + entry + "\" in the menu " + offered, position > 0);
         // One is subtracted for the heading: in the four-entry list "Set as alarm sound" is at 3,
         // so dialog item 2 is clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries().indexOf(entry) - 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position - 1);
         host.settle();
     }
 
     /** The user's answer to a new storage permission request, delivered as the system does. */
     private void answer(int result) throws Exception {
         PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        // Fails when the screen made no new request since the last answer.
-        assertNotSame(answered, request);
+        // Fails when the screen made no request at all, or no new one since the last answer.
+        assertNotNull("The screen requested no permission to answer", request);
+        assertNotSame("The screen made no new permission request since the last answer", answered, request);
         answered = request;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals("Permissions in the request", new String[]{WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted before the callback, as the system does, so the screen's own permission
             // check passes.
@@ -294,18 +318,25 @@
     /** The type's default is the MediaStore row of a copy of the asset, in the shared folder of that kind. */
     private void assertDefault(int type, String folder, String asset, String title) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        // An unset default usually follows an ERROR broadcast, so those are part of the message.
+        assertNotNull("No default is set for sound type " + type + "; broadcasts: " + broadcasts, uri);
         // Reads the default's path, title and three sound flags from the row its URI names.
         try (Cursor row = host.app.getContentResolver().query(uri, new String[]{AudioColumns.DATA, AudioColumns.TITLE,
                 AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM}, null, null, null);
              InputStream in = host.app.getAssets().open(asset)) {
-            row.moveToFirst();
+            assertNotNull("No MediaStore query result for " + uri, row);
+            assertTrue("No MediaStore row for " + uri, row.moveToFirst());
             File file = new File(row.getString(0));
             // The copy lies in the shared folder of that kind under external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertEquals("Folder of " + file, new File(Environment.getExternalStorageDirectory(), folder),
+                    file.getParentFile());
+            assertTrue("The copy " + file + " does not exist", file.isFile());
+            assertArrayEquals("Content of " + file + " against asset " + asset, in.readAllBytes(),
+                    Files.readAllBytes(file.toPath()));
             // Exactly the flag that matches the type is set, with the track title as the row
             // title.
-            assertEquals(asList(title, type == TYPE_RINGTONE, type == TYPE_NOTIFICATION, type == TYPE_ALARM),
+            assertEquals("Title and ringtone, notification, alarm flags of " + uri,
+                    asList(title, type == TYPE_RINGTONE, type == TYPE_NOTIFICATION, type == TYPE_ALARM),
                     asList(row.getString(1), row.getInt(2) == 1, row.getInt(3) == 1, row.getInt(4) == 1));
         }
     }
